A request whose URL is not a valid URI, such as one with a raw space in its path, currently fails with an unchecked IllegalArgumentException. It should fail with the client's own HttpException instead, so that callers handle a bad configured URL like any other failed request.

createMethod takes the URL as a String and passes it straight to the HttpPost, HttpPut, HttpPatch and HttpGet constructors, or to URI.create for DELETE. The String constructors parse it with URI.create too, and that method turns a syntax error into an IllegalArgumentException. createMethod declares no exception of its own, so nothing in it translates the failure. Callers build their client from url.getHost() and url.getPort(), which looks like java.net.URL, and that class is more lenient: it accepts a raw space that URI rejects. A mistyped address can therefore pass the caller's own parsing and only break here, as a runtime exception that a handler for HttpException probably does not catch.

I want to parse the URL once at the top of createMethod with new URI, whose URISyntaxException is checked, and raise HttpException from it with the cause attached. All five request types then receive the same parsed URI. The alternative is to catch IllegalArgumentException around the whole method, but that is broader than the problem and would also relabel unrelated argument errors. Encoding the bad characters silently is worse: I cannot tell whether a percent sign is already an escape, and the request might go somewhere the user did not ask for.

Take a GET for /report list. Today HttpGet throws IllegalArgumentException with the text "Illegal character in path at index 7: /report list". Afterwards the caller gets HttpException with "Invalid request URL: Illegal character in path at index 7: /report list". For /report%20list both versions produce an HttpGet with the same URI, since URI.create and new URI share the same parsing rules.

The exception type changes for malformed URLs only, though I still have to check that no caller relies on catching IllegalArgumentException. A null URL keeps failing with a NullPointerException, which I leave alone because it is a missing value and not a syntax error. The private method now declares HttpException, so its caller has to allow that; execute appears to declare it already. A test should send a malformed URL with each request type, DELETE included as it has its own branch, and expect HttpException with a URISyntaxException as its cause. It should also check that a valid escaped URL reaches the server unchanged.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -136,15 +137,20 @@
 		return new HttpResponseWrapper(status, responseBody, headers);
 	}
 
-	private static HttpRequestBase createMethod(HttpRequestWrapper request) {
-		String url = request.getUrl();
+	private static HttpRequestBase createMethod(HttpRequestWrapper request) throws HttpException {
+		URI uri;
+		try {
+			uri = new URI(request.getUrl());
+		} catch (URISyntaxException e) {
+			throw new HttpException("Invalid request URL: " + e.getMessage(), e);
+		}
 		switch (request.getType()) {
 		case POST:
-			return new HttpPost(url);
+			return new HttpPost(uri);
 		case PUT:
-			return new HttpPut(url);
+			return new HttpPut(uri);
 		case PATCH:
-			return new HttpPatch(url);
+			return new HttpPatch(uri);
 		case DELETE:
 			// A DELETE may carry a body, so it is sent as an entity-enclosing request.
 			HttpEntityEnclosingRequestBase delete = new HttpEntityEnclosingRequestBase() {
@@ -153,11 +159,11 @@
 					return "DELETE";
 				}
 			};
-			delete.setURI(URI.create(url));
+			delete.setURI(uri);
 			return delete;
 		case GET:
 		default:
-			return new HttpGet(url);
+			return new HttpGet(uri);
 		}
 	}
 
